The map of promotion pages is shared between the download worker thread and the thread that calls into the service, but only some of its accesses are guarded. `setLocations` adds pages under the object lock. Meanwhile the worker stores freshly parsed pages, walks the map during cleanup and copies its keys for connectivity passes, all without that lock. `onConfigurationFetched` also copies the keys unguarded. A walk that overlaps an insertion can throw and silently kill a whole download or cleanup pass. Every write to the page map, and every walk over it, should be safe against the other thread.

The class keeps two shared collections. `mReadyLocations` is consistently changed inside `synchronized(this)`. `mLocations` is not. `setLocations` adds new pages inside the lock, and `onClosed` and `onResume` copy or walk the map inside it. Other paths touch the same `HashMap` with no lock at all. `downloadPromotionPage` stores each parsed page with a bare put, and it always runs on the single worker from `mExecutionPool`. The connectivity receiver queues a task that builds `new ArrayList<String>(mLocations.keySet())` on the worker. `cleanUp` iterates `mLocations.values()` on the worker. `onConfigurationFetched` copies the key set on the calling thread before it takes the lock to clear the ready set.

Copying a key set or walking values means iterating a `HashMap`. If another thread adds a key in the middle, the iterator can throw `ConcurrentModificationException`, or it can simply see a half-updated table. `setLocations` is the obvious source of new keys. A wrapper around this service forwards its own `setLocations` straight through, so new names can arrive from the app thread at any moment while the worker is busy.

Take an example. `mLocations` holds sessionStart, a and b. A configuration fetch queues a pass followed by `cleanUp`. While the worker is inside `cleanUp` walking those three pages, the app calls `setLocations` with sessionStart, a, b and levelEnd. Today the put of levelEnd can break the walk and throw. The exception ends inside the `Future` that `submit` returned, which nobody reads, so the failure is silent and no skins or ad units are cleaned that time. With the change, `cleanUp` copies the values while holding the lock and then walks the copy. The insertion either happens before the copy and levelEnd's page is included, or it happens after and the copy is untouched. Either way the loop finishes.

The put in `downloadPromotionPage` usually replaces the page for a key that already exists, which does not restructure the map. It can still add a key, and either way it is an unguarded write that the lock-holding readers in `onClosed`, `onResume` and `setLocations` have no ordering with. Putting that single put inside `synchronized(this)` gives every reader under the lock a consistent view of the newest page. The lock is held only for the put itself, never across the network download or parsing, so the worker does not block callers for any real length of time.

In `onConfigurationFetched`, the snapshot moves into the block that already clears `mReadyLocations`. It is still taken before the ready set is cleared and before the worker runs, so the existing comment's promise holds. The only difference is that the copy and the clear now happen as one locked step. The connectivity receiver changes more visibly. The snapshot is now taken in `onReceive` under `synchronized(PromotionPageImpl.this)` and captured by the queued task, instead of being read later on the worker. A location added between the broadcast and the task's start is therefore left out of that particular pass. That is acceptable: the next resume, configuration fetch or broadcast picks it up. It also matches how `onResume` and `onConfigurationFetched` already hand the worker a fixed list.

I consider swapping the field for a `ConcurrentHashMap`, which would make each call safe without locks. I reject it for two reasons. First, `setLocations` does a check-then-put loop that also calls `onLocationFailed`, and that must stay consistent with the ready set under the same monitor. A concurrent map would leave two locking rules side by side. Second, a concurrent map rejects null values, and a subclass that overrides `createPromotionPage` could probably hand back null today without a crash at the put. The unused `mLocationsSync` map could serve as a separate lock, but splitting the page map's lock from the ready set's lock invites the very interleavings the current design avoids. So one monitor, `this`, stays the rule, and the field comment for `mLocations` now says so.

Reentrancy needs a check. `setLocations` calls `onLocationFailed` while holding the lock, and that method synchronizes on the same object, which is fine because Java monitors are reentrant. No new lock ordering is introduced, because only one monitor is involved. The receiver runs briefly on the main thread, and the worker holds the lock only for a put, a remove or a copy, so a main-thread caller waits at most that long.

Some things are deliberately unchanged. Single lookups such as the gets in `show`, `onLocationLoaded` and `createLocation` stay as they are, since this work targets the iterations that can throw and the write they race with. `getLocations` still returns the live key view, because callers may depend on that.

A test should run `cleanUp` on the worker, with `getFile` overridden to point into a temporary directory, while another thread repeatedly calls `setLocations` with growing name sets. It should then assert that the `Future` completes without an exception. A second test should check that the list `onConfigurationFetched` queues contains exactly the keys present at the moment of the call. A third should check that a connectivity broadcast hands the worker the names known at broadcast time.

@@ -84,7 +84,12 @@
 	protected LocationInternalDelegate mDelegate; // to be called when new locations are ready
 	
 	protected Set<String> mReadyLocations; //locations whose content.json and skin exist on disk
-	protected Map<String, PromotionPage> mLocations; //parsed content.json for locations
+	/**
+	 * Parsed content.json for locations. It is filled both on the worker thread and on the
+	 * caller's thread, so every put and every walk over its keys or values happens inside
+	 * synchronized(this); loops that run outside the lock work on a copy taken under it.
+	 */
+	protected Map<String, PromotionPage> mLocations;
 	protected Map<String, Object> mLocationsSync;
 	/**
 	 * Set once show queues a page, and reset by onClosed or when the UI task finds no web view;
@@ -168,7 +173,8 @@
 
 	/**
 	 * Stores availability in mConnectivity on each broadcast and, when online, queues a fetch for
-	 * every known location; downloadPromotionPages skips the ones that are already ready.
+	 * every location known at the time of the broadcast; the list is copied under the lock on the
+	 * receiving thread, and downloadPromotionPages skips the ones that are already ready.
 	 */
 	protected BroadcastReceiver mConnReceiver = new BroadcastReceiver(){
     	@Override
@@ -176,9 +182,16 @@
     		if (mWaitForConfigurationFetched) return;
     		if (Utils.isNetworkAvailable(mAppInfo.getActivity())==true){
     			mConnectivity[0] = true;
+    			// Copied here under the lock, because setLocations may add pages on another
+    			// thread while the worker would otherwise be walking the live key set.
+    			final ArrayList<String> locations;
+    			synchronized(PromotionPageImpl.this)
+    			{
+    				locations = new ArrayList<String>(mLocations.keySet());
+    			}
     			mExecutionPool.submit(new Runnable() {					
 	 				public void run() {
-	 					downloadPromotionPages(new ArrayList<String>(mLocations.keySet()), true);
+	 					downloadPromotionPages(locations, true);
 	 				}
 	 			});
     		}else{
@@ -271,8 +284,12 @@
 			//verify that promotion page is valid
 			PromotionPage pp = createPromotionPage(mAppInfo, this, mAdUnitMgr);
 
-			//save promotion page to the locations map
-			mLocations.put(location, pp);
+			//save promotion page to the locations map; this runs on the worker thread, so the
+			// write is made under the same lock that guards every walk over the map
+			synchronized(this)
+			{
+				mLocations.put(location, pp);
+			}
 
 			// The page was put into mLocations before parsing, so a location whose JSON fails
 			// stays known to later passes while being reported as failed.
@@ -625,13 +642,15 @@
 		
 		updateMode();
 		
-		// Taken before the ready set is cleared and before the worker runs, so the pass covers
-		// exactly the locations known now.
-		final ArrayList<String> promotionPagesToDownload = new ArrayList<String>(mLocations.keySet());
+		// Taken under the lock, in the same step that clears the ready set and before the worker
+		// runs, so the pass covers exactly the locations known now and the copy cannot meet a
+		// page being added on the worker thread.
+		final ArrayList<String> promotionPagesToDownload;
 		
 		//clear current readyLocation set
 		synchronized(this)
 		{
+			promotionPagesToDownload = new ArrayList<String>(mLocations.keySet());
 			mReadyLocations.clear();
 		}
 		
@@ -932,7 +951,14 @@
 		List<String> allSkinDirs = new ArrayList<String>();
 		List<String> allAdUnitIds = new ArrayList<String>();
 		
-		for(PromotionPage pp : mLocations.values()){
+		// Walks a copy taken under the lock, since setLocations may add pages on another thread
+		// while this runs on the worker.
+		List<PromotionPage> pages;
+		synchronized(this)
+		{
+			pages = new ArrayList<PromotionPage>(mLocations.values());
+		}
+		for(PromotionPage pp : pages){
 			allSkinDirs.add(Utils.md5(pp.getSkinUrl()));
 			if (pp != null && pp.getAdUnits() != null){ 
 				for (AdUnit au : pp.getAdUnits()){
